A web-view component is built for one specific activity: the Activity from ActivityModule creates the memoized WebView and ActivityHost, and the shared WebContract wraps that WebView. Today `inject` accepts any BaseWebViewActivity. If it is handed a different one, that activity silently receives a presenter and WebView created from, and holding on to, the first activity. This misuse should fail immediately, with a clear message naming both activities. Injecting the bound activity, once or several times, must behave exactly as it does now. Null should fail as it does today.

The component wires its graph around a single Activity. `provideActivityProvider` wraps `ActivityFactory.create(builder.activityModule)` in `DoubleCheck`, so the component resolves one Activity. That Activity feeds `ProvideWebViewFactory` and `ProvideActivityHostFactory`, and both of those are memoized too. The presenter behind `providePresenterProvider` is built once, and its injector gives it the memoized WebView. Every object the activity receives through `inject` is therefore tied to the module's Activity, not to the argument passed to `inject`.

`inject` does not look at its argument. It hands any BaseWebViewActivity to `baseWebViewActivityMembersInjector.injectMembers`. The existing comment says a second call on the same component gives the same presenter and WebView. That is harmless when the second call uses the same activity. It is wrong when the call uses a different one. In that case the second activity gets a WebContract whose WebView was created with the first activity's context. It also gets a controller whose ActivityHost wraps the first activity. The WebView is never attached to the second activity's window, and the first activity stays reachable after it is destroyed. Nothing reports the mismatch, so the symptom would show up far from the cause.

The only caller I know of is BaseWebViewActivity, which calls `DaggerWebViewComponent.builder()`. It probably builds the component with an ActivityModule around itself and then injects itself, so the normal path already passes the bound activity. The gap is the misuse path, for example a component held somewhere and reused for a recreated activity. A generic null or state guard would not catch it. The check has to compare the argument with the Activity this graph was built from.

The component can answer that itself. `provideActivityProvider.get()` returns the memoized module Activity, and injection resolves it anyway through the WebView provider. Calling it first in `inject` creates nothing new. It only changes when the Activity is resolved within the same call. I compare by identity (`!=`), not `equals`. What matters is the instance that owns the WebView's context, and Activity does not override `equals`, so identity is the intended meaning anyway.

I considered checking in `Builder.build`, but the builder never sees the activity that will be injected. A check there cannot tell a match from a mismatch. I also considered recording the first injected activity in a field and rejecting later ones. That would wrongly reject a legitimate second injection of the bound activity, which the existing comment documents as supported, and it would still accept a wrong activity on the first call. Comparing against the module's Activity is the only check that matches what the graph actually holds.

The rejection is an IllegalArgumentException, because the argument is invalid for this component. The component itself is in a valid state, which is why the builder's IllegalStateException does not fit. The message names both activities by class name and identity hash. Two instances of the same activity class are the likeliest mismatch, for example before and after a configuration change, and a class name alone would make them look identical.

Null needs care so its behaviour does not change. Today `inject(null)` goes straight to the members injector, which probably throws its own NullPointerException. A plain `activity != boundActivity` test would turn that into an IllegalArgumentException. The helper therefore returns early for null and leaves the failure to the injector as before.

There is one more corner: the module could yield no Activity at all. If `get()` returned null, a non-null argument would now be rejected with a message that prints "null" for the bound side. More likely the factory refuses to return null and throws, as the presenter chain would have during injection anyway. Either way the failure stays inside `inject`, only slightly earlier.

Two examples. Take a component built with an ActivityModule around activity A. Calling `inject(A)` passes the check, because the provider returns A, and then injects exactly as today. Calling it again gives the same presenter and WebView and a new controller, as documented. Now call `inject(B)`, where B is a second instance of the same activity class. Today B silently receives A's WebContract and a controller bound to A's host. With the check, `inject(B)` throws IllegalArgumentException before any member of B is touched. The message reads "Cannot inject " followed by B's class name and hash, then " into a component built for " followed by A's class name and hash, then a closing hint to build a new component. B's fields stay unset.

Because the check runs before `injectMembers`, a rejected call has no side effects on the argument. The memoized Activity may still get resolved on that call, but it was always going to be A. The shared presenter and WebView belong to A and remain valid for A's later injections.

Some comments need updating so they stay accurate. The class comment should say that `inject` accepts only the module's activity. The comment above `provideActivityProvider` should say that this Activity is also the reference `inject` checks. The comment in `inject` about repeated calls should make clear that they apply to the bound activity. The new helper gets its own Javadoc explaining why a foreign activity is refused and why null is passed through.

A test should build a component around a mock or Robolectric activity A. It should assert that `inject(A)` succeeds twice with the same presenter and different controllers. It should assert that `inject(B)` throws IllegalArgumentException with B's fields still null. It should also assert that `inject(null)` still fails the same way it does without the check.

@@ -5,7 +5,9 @@
  * the ActivityHost. The WebView and WebViewCallback feed the presenter's injector, and the
  * callback and host feed the controller's. Providers wrapped in DoubleCheck memoize, so within one
  * component the Activity, WebView, callback, host and WebContract are each created once and
- * shared. Builder.build requires both modules to be set first.
+ * shared. Builder.build requires both modules to be set first. Because those shared objects are
+ * built from the ActivityModule's Activity, inject accepts only that same activity instance and
+ * rejects any other BaseWebViewActivity with an IllegalArgumentException.
  */
 package com.ixletro.webview.component;
 
@@ -63,7 +65,7 @@
     private void initialize(final Builder builder) {
         // Factories store the provider reference they are given, so each provider must be assigned
         // before a later factory receives it; reordering these assignments would hand a factory
-        // null.
+        // null. This memoized Activity is also the reference inject compares its argument against.
         this.provideActivityProvider =
                 DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
         // Memoized, so the component creates one WebView for its activity, and every presenter
@@ -100,9 +102,41 @@
 
     @Override
     public void inject(BaseWebViewActivity activity) {
-        // Calling inject twice with one component gives the same presenter and WebView both times,
-        // but a new controller each time.
+        // Calling inject twice with one component and its bound activity gives the same presenter
+        // and WebView both times, but a new controller each time. Any other activity is refused
+        // before a single member is assigned.
+        checkBoundActivity(activity);
         baseWebViewActivityMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Rejects an activity other than the one ActivityModule supplies. The WebView and ActivityHost
+     * are memoized from that activity, so injecting them into a second activity would leave it
+     * driving a WebView whose context belongs to the first, and keep the first reachable after it
+     * is destroyed. A null activity is left to the members injector, so it fails as it did before.
+     */
+    private void checkBoundActivity(BaseWebViewActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        Activity boundActivity = provideActivityProvider.get();
+        if (activity != boundActivity) {
+            throw new IllegalArgumentException(
+                    "Cannot inject " + describe(activity) + " into a component built for "
+                            + describe(boundActivity) + "; build a new component for it");
+        }
+    }
+
+    /**
+     * Names an activity by class and identity, since two instances of one activity class (for
+     * example before and after recreation) are the likeliest mismatch.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public static final class Builder {
